The overlay ad layer can only be enabled anchor by anchor, so a full rollout means listing every anchor id and updating the list for each new one. Let the "jaltalor_lol_xads" config open it to all anchors through a boolean field "all", leaving existing list-only configs working as they do.

The switch for this layer comes from getSwitch, which reads the field "list" under the gray config key "jaltalor_lol_xads" and is asked about one anchor id at a time. That suits a trial with a few anchors, but the config has no way to say "everyone". With a list of [101, 202], anchor 202 gets the layer and anchor 303 does not, and the only way to include 303 is to add its id.

I want a separate field, "all", checked before the list. A reserved id inside "list", such as 0 or -1, would need less code, but it would give a special meaning to a value in a field that so far holds only anchor ids, and app versions already installed would treat it as an ordinary id. A separate field leaves the stored list format alone, and someone can turn "all" off again and fall back to the same list.

The new field is parsed with Gson as a boolean. With "all" set to true and a list of [101, 202], anchor 303 now gets true before the list is even read. With "all" set to false, 303 is still decided by the list and stays off. A missing field probably comes back as null or an empty string; Gson turns either into null, which I compare with true, so it counts as false. A value such as 1 is not a JSON boolean, so Gson throws; the helper logs the exception and returns false. A bad "all" therefore never blocks an anchor that the list enables.

The switch is still read once when the room initializes, so a changed "all" takes effect the next time a room is initialized. The two comments that describe the layer as purely list-driven need to mention the new field. Tests should pin down "all" as true with an unlisted anchor, and "all" as false, missing and malformed, each with a listed and an unlisted anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows an overlay ad layer in the video room for anchors whose id appears in a gray-config list.
+ * Shows an overlay ad layer in the video room for anchors whose id appears in a gray-config list,
+ * or for every anchor when the same config opens it to all.
  * The switch is read once when the room initializes, and every later callback returns early when
  * it is off. The layer view is added at that point, and the ad manager is created and loaded once
  * video info arrives. While running, SEI data and playback pts go to the ad library, the layer is
@@ -27,7 +28,8 @@
 
 /**
  * Overlay ad layer, driven by video SEI data and playback pts. It is enabled per anchor through
- * the gray config key "jaltalor_lol_xads".
+ * the field "list" of the gray config key "jaltalor_lol_xads", or for every anchor when the field
+ * "all" of that key is true.
  */
 class LoLAdDecorator : RoomDecorator(), RoomDecorator.LoLAdInstigator {
     companion object {
@@ -133,7 +135,24 @@
         }
     }
 
+    /**
+     * Reads the field "all", a JSON boolean. A missing or malformed value counts as false, which
+     * leaves the decision to the anchor list.
+     */
+    private fun isOpenToAll(): Boolean {
+        try {
+            val obj = GrayFeaturesConfigManager.getInstance().getConfigValue("jaltalor_lol_xads", "all")
+            GLog.i(TAG, "lol ad open to all:$obj")
+            val openToAll: Boolean? = Gson().fromJson(obj, Boolean::class.java)
+            return openToAll == true
+        } catch (e: Throwable) {
+            GLog.e(TAG, e.toString(), e)
+        }
+        return false
+    }
+
     private fun getSwitch(aid: Long): Boolean {
+        if (isOpenToAll()) return true
         val obj = GrayFeaturesConfigManager.getInstance().getConfigValue("jaltalor_lol_xads", "list")
         try {
             GLog.i(TAG, "aid=$aid, lol ad arrow list:$obj")
